Closing the withdrawal sheet by setting `sheetVisible` to false makes it vanish in a single frame, because it leaves composition on the next recomposition. A swipe down, by contrast, ends with a proper slide-out, so the two ways of closing look inconsistent, and the abrupt one reads like a glitch. We want the sheet to slide out whenever `sheetVisible` becomes false, and to disappear only after that. Opening it again while it is still sliding out must bring it back. Taps and drags on the sheet must have no effect while it is closing.

The sheet is guarded by `if (sheetVisible.value)`, so its presence in composition is tied directly to the flag. When the flag turns false, the next recomposition skips the whole branch and `ModalBottomSheet` is gone, with nothing left to draw an exit animation. A swipe looks fine only because Material moves the sheet off screen first and calls `onDismissRequest` afterwards. Any code that writes false to the flag directly skips that step. The sheet content receives `sheetVisible`, so it probably does exactly this when a withdrawal is finished.

There is a second effect of the same cause. Removing the sheet without calling `hide()` leaves `sheetState` in its last position, which is normally expanded. The state object is passed in and outlives the sheet, so the next opening probably starts from an already expanded state and has no slide-in either. Running `hide()` before the sheet leaves composition settles the state at hidden, and this helps the next opening as well.

The root need is therefore to separate two questions: whether the sheet is wanted, and whether it still has to be composed. `sheetVisible` keeps answering the first. A small private composable, `rememberSheetPresence`, answers the second. It returns true while the flag is true, and it keeps returning true through a remembered `present` value until `hide()` has ended. Nobody who writes to `sheetVisible` has to change anything, and the constructor call in `FundsScreen.kt` compiles as before, because the parameters stay as they are.

I consider asking each closer to call `sheetState.hide()` in a coroutine and clear the flag afterwards. That is the pattern often used with this component, but it spreads the same duty over every place that closes the sheet, and one forgotten place brings the jump back. I also consider `if (sheetVisible.value || sheetState.isVisible)` as the condition. It is shorter, but `isVisible` follows the current value of the state, and the moment at which that value changes during an animation is a detail of the Material version. A value of our own that is cleared after `hide()` returns does not depend on it.

Take an ordinary close. The sheet is expanded, and `sheetVisible` goes from true to false. Under the present condition the branch is false at once and the sheet is dropped. Under the new one `visible` is false but `present.value` is still true, so the function returns true and the sheet stays composed. The effect restarts because its `visible` key has changed, and it runs `hide()`. It then sets `present.value` to false, and the following recomposition removes the sheet. After a swipe the same path runs, but the sheet is already hidden, so `hide()` has practically nothing to animate.

Reopening during the slide-out needs its own branch. Suppose the flag goes true, false and then true again before `hide()` completes. The sheet never leaves composition, so Material does not run its initial show a second time, and the sheet could stay stuck halfway or off screen. The key change cancels the running `hide()`, and the new effect finds both `visible` and `present.value` true, so it calls `sheetState.show()`. On a first opening `present.value` is still false, so the effect only records the presence and leaves the slide-in to `ModalBottomSheet`.

An interrupted `hide()` is the other trap. Another animation on the same `sheetState` can cancel it, and `hide()` then ends with a cancellation exception. If the presence were cleared only after a normal return, the sheet would remain composed with the flag already false. Clearing it in `finally` prevents that. The check of `sheetVisible.value` inside `finally` matters too, because without it the cancellation caused by reopening would clear the presence that the new effect relies on.

Keeping the sheet on screen longer has a cost: its controls stay alive during the animation, whereas today they disappear together with the flag. A quick second tap on a button could then trigger an action twice. For that reason the sheet gets a modifier that consumes every pointer change in the initial pass while `sheetVisible.value` is false. That pass travels from parent to child, so neither the buttons nor the drag handling inside the sheet see an unconsumed press. While the flag is true, the modifier chain is returned untouched. This covers pointer input only, not keyboard or accessibility actions, which I accept for such a short interval.

One assumption remains about the caller. `hide()` is not allowed on a state created with its hidden position skipped. A state for a modal sheet is very unlikely to be built that way, since tapping outside the sheet needs to hide it as well, but the place where `sheetState` is created is worth a check. The comments that tie composition to the flag alone also become wrong, so both of them have to describe the new rule.

A Compose UI test with a paused clock should pin this down. After the flag is set to false, the sheet content must still exist on the next frame and be gone once the clock has run until idle. A click on the content during the slide-out must not reach its handler. Setting the flag back to true halfway must leave the sheet present and expanded after idling. A plain open and close with no interruption should finish with `sheetState` hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out the funds screen as a padded, full-size lazy column. It can also show a modal bottom
  * sheet for withdrawals. The same `MutableState` holders are shared by the list items and the
- * sheet. `sheetVisible` decides whether the sheet is composed, and `selectedItem` records which
+ * sheet. `sheetVisible` decides whether the sheet is open. After it turns false, the sheet stays
+ * composed until it has slid out of the screen. `selectedItem` records which
  * option the user picked. The sheet reads balance, UI state, scroll position, input text and the
  * view model, and it can switch the selection to bank details.
  */
@@ -23,11 +24,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.dorvatec.sattamatka.domain.model.WalletState
@@ -66,9 +71,9 @@
             verticalArrangement = verticalArrangement,
             content = listContent
         )
-        // The sheet exists in composition only while this flag is true. Setting it false removes
-        // the sheet on the next recomposition.
-        if (sheetVisible.value) {
+        // The sheet is composed while `sheetVisible` is true. Setting it false starts the slide-out
+        // animation, and the sheet leaves composition when that animation has ended.
+        if (rememberSheetPresence(sheetVisible, sheetState)) {
             val roundedShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             // This is remembered without keys, so it always writes to the `sheetVisible` holder
             // captured on the first composition.
@@ -78,6 +83,7 @@
             // it.
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
+                modifier = Modifier.consumePointerInput(enabled = !sheetVisible.value),
                 sheetState = sheetState,
                 shape = roundedShape,
                 containerColor = Color.White,
@@ -95,3 +101,49 @@
         }
     }
 }
+
+// Tells whether the sheet has to be composed. This is the case while `sheetVisible` is true, and
+// afterwards until `sheetState` has finished hiding.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    sheetVisible: State<Boolean>,
+    sheetState: SheetState
+): Boolean {
+    val visible = sheetVisible.value
+    val present = remember { mutableStateOf(false) }
+    LaunchedEffect(visible, sheetState) {
+        if (visible && present.value) {
+            // Reopened while sliding out. The sheet is still composed, so it does not run its
+            // initial show again.
+            sheetState.show()
+        } else if (visible) {
+            present.value = true
+        } else if (present.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // An interrupted animation must not leave a closed sheet behind, but a reopened
+                // sheet has to stay.
+                if (!sheetVisible.value) {
+                    present.value = false
+                }
+            }
+        }
+    }
+    return visible || present.value
+}
+
+// Consumes all pointer input before the children see it, so a closing sheet ignores taps and drags.
+private fun Modifier.consumePointerInput(enabled: Boolean): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
